In the search analytics record, every text, integer and boolean entry repeats the same declaration: a lazy block that builds a wrapper on the shared delegate under a string key. Only the property name, the wrapper type and the key differ, so the key is buried in boilerplate, and each new entry means copying the whole expression again. Declare these entries so that each one states just its type and its key, with the shared construction written once per type. Property names, types and key strings must stay as they are, and wrappers must still be created only on first read.

The record declares twenty-five properties whose wrapper is a plain StringValue, IntValue or BoolValue. Seven are strings, twelve are integers and six are booleans. Each one spells out `by lazy`, the constructor call and the `delegate` argument, although those parts never vary within a type. The only information a reader needs from such a line is the type and the key, and the key matters most, because it decides which entry the wrapper points at.

The repetition has a practical cost. The keys do not always follow the property names: `filtersOpened` uses "KEY_PRELOAD_FILTERS_OPENED" and `searchAdultsCount` uses "KEY_SEARCH_ADULTS". A wrong key is therefore easy to miss in a row of near-identical lines such as the six result counts. Construction is also restated at every property, so a decision such as how the laziness works has no single home for these types.

I want one small private function per type: `stringValue`, `intValue` and `boolValue`. Each takes a key and returns a `lazy` that builds the matching wrapper on `delegate`. A property then reads `val resultsHotels by intValue("KEY_RESULTS_HOTELS")`. Kotlin infers the property type from the `Lazy` that the function returns, so `resultsHotels` is still an `IntValue` and `searchId` is still a `StringValue`.

A single generic function that takes a constructor reference would cover every wrapper, but it would depend on how those constructors are declared. If a library constructor has an optional default argument, which is probable, a plain reference to it may not fit a two-argument function type. Three direct calls keep exactly the constructor calls that are used today. Deriving the key from the property name is not an option either, because the two keys above would come out differently and would address other entries.

I leave the remaining wrappers in their present form. The date wrappers, the unique counters and the project-specific types such as `SearchResultsTopHotelsValue` either occur only a few times each or carry a type argument, so a function for each would save little. The three common types are where the repetition really accumulates.

Laziness is the point to be careful about. Today, reading `resultsHotels` for the first time runs the block and builds `IntValue(delegate, "KEY_RESULTS_HOTELS")`, and later reads return the same wrapper. With the new form, `intValue` runs while the record is being constructed, but it only creates the `Lazy` object, just as `by lazy` does now. The `IntValue` itself is still built on first read, with the same delegate and the same key. Likewise `filtersOpened` gives a `BoolValue` under "KEY_PRELOAD_FILTERS_OPENED" both before and after. The functions must use plain `lazy` with no mode argument, so that the default synchronized behaviour described in the existing comment still holds.

That comment now sits above `searchId`, and it explains a property of `lazy` rather than anything special to the search id. If I put the three functions directly beneath it, its text stays true and it lands next to the code that creates most of the lazies. The functions should be private, since they are a detail of how the record is declared. `SearchAnalytics` creates the record with a no-argument constructor call, and that call keeps working because the constructor does not change.

The main risk is a slip while rewriting the lines: a key altered by one character, or an integer entry turned into a string one. The compiler would probably catch a wrong type wherever a caller uses the property, but it cannot catch a wrong key. A useful test would set distinct values through properties of all three types on one record, for instance `searchName`, `hotelId` and `mapOpened`, and check that each reads back its own value. It should also check that reading a property twice returns the same wrapper instance. Since `delegate` is private, the key strings themselves are best verified by comparing them with the present ones during review.

@@ -29,9 +29,11 @@
      * Kotlin's default lazy mode is synchronized, so each wrapper is built at most once even if
      * several threads read it first at the same time.
      */
-    val searchId by lazy {
-        StringValue(delegate, "KEY_SEARCH_ID")
-    }
+    private fun stringValue(key: String) = lazy { StringValue(delegate, key) }
+    private fun intValue(key: String) = lazy { IntValue(delegate, key) }
+    private fun boolValue(key: String) = lazy { BoolValue(delegate, key) }
+
+    val searchId by stringValue("KEY_SEARCH_ID")
 
     val uniquePhotosSwiped by lazy {
         // Photo counters take Long items while the hotel counters below take Int, so callers must
@@ -72,43 +74,43 @@
      * Integer wrappers with no value set follow the rules of the typedvalue library, not rules
      * defined in this class.
      */
-    val searchLocationId by lazy { IntValue(delegate, "KEY_LOCATION_ID") }
-    val searchName by lazy { StringValue(delegate, "KEY_SEARCH_NAME") }
-    val localizedSearchName by lazy { StringValue(delegate, "KEY_LOCALIZED_SEARCH_NAME") }
-    val hotelId by lazy { IntValue(delegate, "KEY_HOTEL_ID") }
+    val searchLocationId by intValue("KEY_LOCATION_ID")
+    val searchName by stringValue("KEY_SEARCH_NAME")
+    val localizedSearchName by stringValue("KEY_LOCALIZED_SEARCH_NAME")
+    val hotelId by intValue("KEY_HOTEL_ID")
     /**
      * These three keys carry a PRELOAD prefix that the property names lack, so look up the entries
      * by the key strings.
      */
-    val filtersOpened by lazy { BoolValue(delegate, "KEY_PRELOAD_FILTERS_OPENED") }
-    val filtersInteracted by lazy { BoolValue(delegate, "KEY_PRELOAD_FILTERS_INTERACTED") }
-    val mapOpened by lazy { BoolValue(delegate, "KEY_PRELOAD_MAP_OPENED") }
-    val searchFinished by lazy { BoolValue(delegate, "KEY_SEARCH_FINISHED") }
-    val searchDepth by lazy { IntValue(delegate, "KEY_SEARCH_DEPTH") }
+    val filtersOpened by boolValue("KEY_PRELOAD_FILTERS_OPENED")
+    val filtersInteracted by boolValue("KEY_PRELOAD_FILTERS_INTERACTED")
+    val mapOpened by boolValue("KEY_PRELOAD_MAP_OPENED")
+    val searchFinished by boolValue("KEY_SEARCH_FINISHED")
+    val searchDepth by intValue("KEY_SEARCH_DEPTH")
     val searchCheckIn by lazy { DateValue(delegate, "KEY_SEARCH_CHECK_IN") }
     val searchCheckOut by lazy { DateValue(delegate, "KEY_SEARCH_CHECK_OUT") }
-    val searchLatinFullName by lazy { StringValue(delegate, "KEY_SEARCH_LATIN_FULL_NAME") }
-    val searchLatinCityName by lazy { StringValue(delegate, "KEY_SEARCH_LATIN_CITY_NAME") }
-    val searchLatinCountry by lazy { StringValue(delegate, "KEY_SEARCH_LATIN_COUNTRY") }
-    val searchLength by lazy { IntValue(delegate, "KEY_SEARCH_LENGTH") }
-    val searchAdultsCount by lazy { IntValue(delegate, "KEY_SEARCH_ADULTS") }
-    val searchKidsCount by lazy { IntValue(delegate, "KEY_SEARCH_KIDS") }
+    val searchLatinFullName by stringValue("KEY_SEARCH_LATIN_FULL_NAME")
+    val searchLatinCityName by stringValue("KEY_SEARCH_LATIN_CITY_NAME")
+    val searchLatinCountry by stringValue("KEY_SEARCH_LATIN_COUNTRY")
+    val searchLength by intValue("KEY_SEARCH_LENGTH")
+    val searchAdultsCount by intValue("KEY_SEARCH_ADULTS")
+    val searchKidsCount by intValue("KEY_SEARCH_KIDS")
     /**
      * Top hotels, badges and the search-type dimensions use project-specific wrappers from
      * AnalyticsValues, but they are stored in the same delegate as the common types.
      */
     val searchHotelsTop by lazy { AnalyticsValues.SearchResultsTopHotelsValue(delegate, "KEY_SEARCH_HOTELS_TOP") }
-    val searchCurrency by lazy { StringValue(delegate, "KEY_SEARCH_CURRENCY") }
-    val searchRepeat by lazy { BoolValue(delegate, "KEY_SEARCH_REPEAT") }
-    val searchDefault by lazy { BoolValue(delegate, "KEY_SEARCH_DEFAULT") }
+    val searchCurrency by stringValue("KEY_SEARCH_CURRENCY")
+    val searchRepeat by boolValue("KEY_SEARCH_REPEAT")
+    val searchDefault by boolValue("KEY_SEARCH_DEFAULT")
 
     //Results data section
-    val resultsHotels by lazy { IntValue(delegate, "KEY_RESULTS_HOTELS") }
-    val resultsAvailable by lazy { IntValue(delegate, "KEY_RESULTS_AVAILABLE") }
-    val resultsSoldOut by lazy { IntValue(delegate, "KEY_RESULTS_SOLD_OUT") }
-    val resultsNoRooms by lazy { IntValue(delegate, "KEY_RESULTS_NO_ROOMS") }
-    val resultsHighlighted by lazy { IntValue(delegate, "KEY_RESULTS_HIGHLIGHTED") }
-    val resultsGates by lazy { IntValue(delegate, "KEY_RESULTS_GATES") }
+    val resultsHotels by intValue("KEY_RESULTS_HOTELS")
+    val resultsAvailable by intValue("KEY_RESULTS_AVAILABLE")
+    val resultsSoldOut by intValue("KEY_RESULTS_SOLD_OUT")
+    val resultsNoRooms by intValue("KEY_RESULTS_NO_ROOMS")
+    val resultsHighlighted by intValue("KEY_RESULTS_HIGHLIGHTED")
+    val resultsGates by intValue("KEY_RESULTS_GATES")
     val resultsBadges by lazy { AnalyticsValues.BadgesValue(delegate, "KEY_RESULTS_BADGES") }
     /**
      * The lowest price is stored as a Double, and nothing in this class fixes a currency for it;
